The private chat list labels each conversation with the time of its last message, but anything older than today is shown only as month and day. A message from last year therefore looks exactly like one from this year: a conversation last active on 5 March two years ago reads "03-05", as if it were recent. The label should carry the year whenever the message is from an earlier year, and keep today's "HH:mm" and this year's "MM-dd" as they are. The rule should also be testable without depending on the real clock.

Today `getTimeFormat` turns the stored `time` (seconds since the epoch) into a `Date`. It formats that date as "yyyyMMdd", formats the current moment the same way, and compares the two strings to decide whether the message is from today. It then formats once more with either "HH:mm" or "MM-dd". A non-positive `time` gives null, and the list adapter turns null into an empty label. So there are only two outcomes for a real message: clock time for today and month-day for everything else.

The month-day branch is the weakness. It has no year, so a conversation whose last message is years old looks no different from one of last week with the same day and month. Conversations sit in the list indefinitely, so old rows are normal. Take `time` = 1700000000, which is 2023-11-14 22:13:20 in UTC, on a device in UTC. If "now" is 2024-06-01, the present code shows "11-14", which a user naturally reads as November of this year. The label should say "2023-11-14" instead. Common chat lists do the same: the finer grain for today, day and month for this year, the full date for older years.

The second weakness is that the rule reads `new Date()` inside the method, so nobody can check it without controlling the system clock. The wanted behaviour has three cases, two of them at day and year boundaries, and those are exactly what a test should pin down. I want the rule in a static, package-private method that takes the message time in seconds and "now" in milliseconds. The public `getTimeFormat` then just passes `System.currentTimeMillis()`. Its name and signature stay the same, so the adapter's `model.getTimeFormat() == null ? "" : model.getTimeFormat()` keeps working, including the null case.

For the comparison I use `Calendar` rather than more "yyyyMMdd" string comparisons. A three-way decision by string would need two extra patterns, one for the year and one for the full day, with a format call for each. With two `Calendar` instances, one set to the message and one to now, I can compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Order matters here. Day-of-year alone would treat 14 November 2022 and 14 November 2023 as the same day, so the year test has to come first and win. `Calendar.getInstance()` uses the default time zone and locale, and so does `SimpleDateFormat` when given only a locale. The day boundaries used for the decision therefore match the ones the printed text uses, just as the present two "yyyyMMdd" formats did. I keep `Locale.US` on the output format so the digits and separators stay as they are now.

I keep the `Date` built from `timeSeconds * 1000`, set it on the message calendar with `setTime` and format that same `Date`. That way the value that is classified is the value that is printed, and the existing `Date` import stays in use. The only new import is `java.util.Calendar`.

Walking through the cases with the UTC example: with now at 2023-11-14 23:00, year and day of year both match, so the result is "22:13", the same as today. With now at 2023-12-01, the year matches but the day of year does not, so the result is "11-14", again unchanged. With now at 2024-06-01, the years differ and the result becomes "2023-11-14", which is the intended difference. At the turn of the year, a message of 31 December seen on 1 January now reads with its full date, while before it read "12-31". That is correct, because it belongs to the previous year.

A timestamp slightly in the future, from a skewed server or device clock, is treated like any other. If it falls on today's calendar day it shows "HH:mm". If it falls on another day of this year it shows "MM-dd", as the present code already does for any non-today date. I do not add special handling for skew, because the present code has none and the task does not ask for it.

The non-positive guard stays exactly as it is: `timeSeconds <= 0` returns null. The conversation view sets `time` to 0 when there is no last message, so the empty label for conversations without messages does not change. I also adjust the field comment so it says that zero or less means no message yet. That is the rule the formatter relies on, and it is worth stating where the field is declared.

I also add a plain `getTime()` accessor next to `setTime`. The raw seconds are useful to anything that needs to order or compare rows by recency, and to a test that wants to check a row built from an IM conversation without going through the label. It is a pure addition and does not disturb any existing caller.

The javadoc on `getTimeFormat` currently says "HH:mm for a message of today, else MM-dd". That becomes false, so I rewrite it to list the three cases and the null case. The new static method gets its own comment saying which units each argument takes, because mixing seconds and milliseconds here is the easiest mistake to make.

A test should call the static formatter with a fixed time zone in force, or with times chosen well away from midnight so the zone does not matter. It should assert "HH:mm" for a message earlier the same day and "MM-dd" for an earlier day of the same year. It should assert "yyyy-MM-dd" for a message from the previous year, including 31 December against a "now" of 1 January. It should also cover the same day-and-month one year apart, which guards against testing day of year before year. Finally it should check that 0 and negative times give null. Since the method takes "now" as an argument, none of this depends on when the test runs.

Nothing else in the model changes. The profile fields, `setUser`, the sex and level resource lookups and the unread count are untouched.

@@ -4,6 +4,7 @@
 import com.melnodex.live.utils.LiveUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,7 +15,7 @@
 public class LiveConversationListModel {
     private String peer;
     private String text;
-    /** Seconds since the epoch of the last message. */
+    /** Seconds since the epoch of the last message; zero or less before any message. */
     private long time;
     private int unreadNum;
     private String nick_name;
@@ -43,15 +44,44 @@
         this.time = time;
     }
 
-    /** HH:mm for a message of today, else MM-dd; null before any message. */
+    /** Seconds since the epoch of the last message; zero or less before any message. */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Label for the time of the last message: HH:mm for a message of today, MM-dd for an earlier
+     * day of this year, yyyy-MM-dd for a message of an earlier year; null before any message.
+     */
     public String getTimeFormat() {
-        if (time <= 0) {
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a message time given in seconds since the epoch against the current time given in
+     * milliseconds since the epoch, both read in the device's time zone. Returns HH:mm when both
+     * fall on the same day, MM-dd when they fall in the same year, else yyyy-MM-dd; null for a
+     * message time of zero or less.
+     */
+    static String formatTime(long timeSeconds, long nowMillis) {
+        if (timeSeconds <= 0) {
             return null;
         }
-        Date date = new Date(time * 1000);
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
-        boolean today = day.equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-        return new SimpleDateFormat(today ? "HH:mm" : "MM-dd", Locale.US).format(date);
+        Date date = new Date(timeSeconds * 1000);
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public int getUnreadNum() {
